The subscription fixtures in the account rules tests are hard to read. Nearly every one ends in a bare `false` that only matters for the single paused subscription, and it sits on the same line as another unlabelled boolean. A renewing subscription, by contrast, is marked by name. The check that a debt's time matches an end some days away is also written out twice, with its tolerance explained only once. Each case should state only what it is about, and the tolerance should live in one place. Every existing case and check must keep its present strictness.

The `sub` helper takes five arguments, two of them booleans: whether the packet is a base packet, and whether the subscription is paused. Of all the calls in the tests, only one passes `true` for the second: subscription 4 in the debt sum case. Everywhere else the trailing `false` is noise. In `sub(2, false, 80, 2, false)` a reader has to look up the signature to learn which `false` says what.

The helpers already contain a better idiom. A renewing subscription is written as `renewing(sub(...))`, which takes the default JSON and turns one flag on. Pausing is the same kind of exception to the default, yet it goes through a positional parameter. I want both to read the same way, so `sub` describes an ordinary running subscription and a wrapper names whatever departs from that.

I considered an overload of `sub` without the last argument, keeping the five-argument form for the paused case. That would shorten most calls, but the one call where the flag matters would still end in an unexplained `true`, and there would be two ways to build the same thing. Dropping the parameter and adding `paused` leaves one way. Since `renewing` and `paused` would otherwise each carry an almost identical, heavily escaped `replace`, I put that replacement in a small shared helper, `on`, which takes the field name.

The JSON that reaches Gson should not change, and it doesn't. Today `sub(4, false, 900, 1, true)` produces an object with `"is_paused":true` and `"renew":false`. Under the new lines, `sub(4, false, 900, 1)` first produces `"is_paused":false,"renew":false`, and `paused` then rewrites the first of those to `true`, giving the same fields in the same order. `sub(2, false, 80, 2)` gives exactly what its five-argument form gives now. The packet's own `"base":false` is untouched, because the replacement matches the quoted field name as well as the value.

A textual replacement has one weak point: if the literal in `sub` were ever spelled differently, it would do nothing, silently. For the paused case the existing expectation guards against that. Subscription 4 costs 900 and ends in one day, so if it were no longer marked paused it should count towards the debt, and the expected 130 would fail. The sum case therefore already pins the new wrapper, and I see no need for a separate test of the helper.

The second repetition is the time check. One case asserts that `debt.time` is above `DAY - 60000` and at most `DAY`; the other asserts the same window around `2 * DAY`. Only the first explains why the lower bound is loose: `sub` formats the end without milliseconds, and the test itself takes some time. I move the window and that explanation into `assertEndsIn`, which takes the number of days. With 1 it checks the range from `DAY - 60000`, exclusive, to `DAY`, inclusive; with 2 it checks the same range around `2 * DAY`. A time of exactly `DAY - 60000` is still rejected and one of exactly `DAY` is still accepted.

Both bounds have to stay as they are, because the two together are what show that the free base reports its own end and the lower one is what rules out the paid extra's earlier end. The only visible difference is on failure: the assertion now carries the actual time left in its message, whereas a bare `assertTrue` on a compound condition says nothing about the value. The comment that the time belongs to the earliest counted end stays in the sum case, since it is about that case and not about the tolerance.

The opening comment says the subscription strings come from `sub` and `renewing`, so it has to mention `paused` as well, and the description of `sub` should say that what it returns is neither paused nor renewing. The prices, day counts, order of subscriptions and expected statuses in the cases I touch all remain what they are.

@@ -2,8 +2,8 @@
  * Exercises Users.debt and Users.getCurrentUserStatus against account and subscription JSON that
  * the helpers at the bottom build and Gson parses into the static fields those methods read. Each
  * test fills Users.user through user, then the subscription list through subscriptions, whose
- * strings come from sub and renewing. clear empties that shared static state before and after
- * every test, so no case sees another's account.
+ * strings come from sub, renewing and paused. clear empties that shared static state before and
+ * after every test, so no case sees another's account.
  */
 package ag.a24h.rules;
 
@@ -51,13 +51,12 @@
         user(false, 100);
         // Subscription 3 ends in ten days and subscription 4 is paused, so only 150 and 80 count:
         // 150 + 80 - 100 balance = 130.
-        subscriptions(sub(1, true, 150, 1, false), sub(2, false, 80, 2, false), sub(3, false, 500, 10, false), sub(4, false, 900, 1, true));
+        subscriptions(sub(1, true, 150, 1), sub(2, false, 80, 2), sub(3, false, 500, 10), paused(sub(4, false, 900, 1)));
 
         Users.Debt debt = Users.debt();
         assertEquals(130f, debt.sum, 0.001);
-        // The time left is that of the earliest counted end, one day. The lower bound allows for
-        // sub dropping the milliseconds of the end and for the time the test takes to run.
-        assertTrue(debt.time > DAY - 60000 && debt.time <= DAY);
+        // The time left is that of the earliest counted end, one day.
+        assertEndsIn(1, debt);
 
         // With a balance of 300, the same 230 leaves nothing owed, so debt gives null rather than
         // a zero or negative sum; the subscriptions set above stay in place.
@@ -69,7 +68,7 @@
     public void renewingBaseWithAStoredCardOwesNothing() {
         user(false, 0);
         Users.cards = new Users.Card[]{new Users.Card()};
-        subscriptions(renewing(sub(1, true, 150, 1, false)), sub(2, false, 80, 1, false));
+        subscriptions(renewing(sub(1, true, 150, 1)), sub(2, false, 80, 1));
         assertNull(Users.debt());
     }
 
@@ -79,12 +78,12 @@
         // A price-0 base ending in two days gives sum 0 with the base's own time, although the
         // paid extra ends sooner. Once the base ends in five days, outside the three-day window,
         // there is no debt at all.
-        subscriptions(sub(1, true, 0, 2, false), sub(2, false, 80, 1, false));
+        subscriptions(sub(1, true, 0, 2), sub(2, false, 80, 1));
         Users.Debt debt = Users.debt();
         assertEquals(0f, debt.sum, 0);
-        assertTrue(debt.time > 2 * DAY - 60000 && debt.time <= 2 * DAY);
+        assertEndsIn(2, debt);
 
-        subscriptions(sub(1, true, 0, 5, false), sub(2, false, 80, 1, false));
+        subscriptions(sub(1, true, 0, 5), sub(2, false, 80, 1));
         assertNull(Users.debt());
     }
 
@@ -111,11 +110,11 @@
         // Only a non-base subscription reads as free. A price-0 base is promo, and a paid base is
         // full_payment wherever it stands in the list. A guest account reads guest whatever its
         // subscriptions.
-        subscriptions(sub(2, false, 80, 30, false));
+        subscriptions(sub(2, false, 80, 30));
         assertEquals("free", Users.getCurrentUserStatus());
-        subscriptions(sub(1, true, 0, 30, false), sub(2, false, 80, 30, false));
+        subscriptions(sub(1, true, 0, 30), sub(2, false, 80, 30));
         assertEquals("promo", Users.getCurrentUserStatus());
-        subscriptions(sub(2, false, 80, 30, false), sub(1, true, 150, 30, false));
+        subscriptions(sub(2, false, 80, 30), sub(1, true, 150, 30));
         assertEquals("full_payment", Users.getCurrentUserStatus());
         user(true, 0);
         assertEquals("guest", Users.getCurrentUserStatus());
@@ -131,14 +130,35 @@
     }
 
     private static String renewing(String sub) {
-        return sub.replace("\"renew\":false", "\"renew\":true");
+        return on(sub, "renew");
     }
 
-    /** A subscription as users/self/subscriptions/current gives it, ending in {@code days} days. */
-    private static String sub(int packet, boolean base, float price, int days, boolean paused) {
+    private static String paused(String sub) {
+        return on(sub, "is_paused");
+    }
+
+    /** The subscription with one of the flags that sub leaves false turned on. */
+    private static String on(String sub, String flag) {
+        return sub.replace("\"" + flag + "\":false", "\"" + flag + "\":true");
+    }
+
+    /**
+     * Checks that the debt's time is that of a subscription ending in {@code days} days. The lower
+     * bound allows for sub dropping the milliseconds of the end and for the time the test takes to run.
+     */
+    private static void assertEndsIn(int days, Users.Debt debt) {
+        long left = days * DAY;
+        assertTrue("time left: " + debt.time, debt.time > left - 60000 && debt.time <= left);
+    }
+
+    /**
+     * A subscription as users/self/subscriptions/current gives it, ending in {@code days} days,
+     * neither paused nor renewing.
+     */
+    private static String sub(int packet, boolean base, float price, int days) {
         String end = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC)
                 .format(Instant.ofEpochMilli(System.currentTimeMillis() + days * DAY));
         return "{\"id\":\"s" + packet + "\",\"packet\":{\"id\":" + packet + ",\"base\":" + base + ",\"price\":" + price + "},"
-                + "\"end_at\":\"" + end + "\",\"is_paused\":" + paused + ",\"renew\":false}";
+                + "\"end_at\":\"" + end + "\",\"is_paused\":false,\"renew\":false}";
     }
 }
